The corner tap detector only ever looks at one hard-coded strip of the screen (x between 350 and 750, y between 0 and 100, in raw event coordinates) and only accepts taps at most 500 ms apart. On a screen of another size or density that strip can land in the wrong place, and a view that needs a different corner or a more forgiving rhythm cannot get one. Callers should be able to give their own tap region and longest gap between taps. Existing callers that pass nothing extra must keep today's exact behaviour.

Today detectCornerTap takes only the event, the required number of taps and the callback. The region test is a single condition with literal bounds: the event counts only if its y lies strictly between 0 and 100 and its x strictly between 350 and 750. On ACTION_UP, the time since the stored previous lift is compared with a literal 500. A larger gap starts a new run with a count of 1. A smaller one adds to the count and fires the callback when the count equals requiredClickCount. Both numbers are baked in, and the comments and log lines repeat the 500.

The cause is simply that the detector was written for one screen and one gesture. The coordinates are raw pixels in the event's own frame, so a wider view or a different density moves the hot strip relative to what the user sees. Nothing in the signature lets a caller say where the corner is. The interval has the same problem for anyone who wants a slower gesture.

I want a second detectCornerTap that also takes left, top, right and bottom, all exclusive and in event coordinates, plus a longest gap in milliseconds. The existing three-argument method stays with the same signature and delegates to the new one with named defaults equal to today's literals: 350, 0, 750, 100 and 500. That keeps both existing touch listeners compiling and behaving exactly as now. The bounds are floats because getX and getY are floats, and the int defaults widen without loss. I keep the shared static arrays. Making the state per caller would be a different, larger change to how the class works, and the new overload's comment says plainly that runs are still shared.

I considered keeping the region and interval as mutable static settings instead of parameters. But the tap state is already global, and adding global configuration on top would let one view silently change another's corner. Parameters keep each call self-describing.

Two log lines mention 500ms as text. I build them from maxIntervalMs, so with the default they print exactly "KKK -time out of 500ms" and "KKK -time in 500ms " as before, and for a custom interval they no longer lie. The Chinese inline comments and the English comment before the interval check are reworded to refer to the configured interval. So is the comment explaining that zeroing previousTimes forces the next tap into the new-run branch. That still holds because the current time minus 0 exceeds any interval shorter than the epoch time. The class header now says the region is a default unless the caller gives one.

Two examples. A lift at x 400, y 50, reaching the three-argument method after a lift 300 ms earlier, behaves the same before and after. It is inside 350..750 and 0..100, the gap of 300 is not over 500, and the count goes up. A lift at x 900, y 50 with the new overload and bounds 800, 0, 1080, 120 is ignored today by any caller, since 900 is not below 750. Under the new code it passes the region test and is counted, and with maxIntervalMs 800 a gap of 700 ms still continues the run instead of restarting it.

Edge cases follow from the comparisons. The bounds stay strictly exclusive, so a lift at exactly x == left is ignored, just as x == 350 is today. An interval of 0 sends only same-millisecond lifts into the counting branch, and a negative interval makes every lift start a new run, so the callback never fires. That matches the current logic's arithmetic and needs no special guard. As before, the callback check sits only in the counting branch, so a requiredClickCount of 1 never fires, and I leave that alone. Because state is shared, two callers with different intervals affect each other's runs, which was already true for their counts.

A test should pin down three things. The three-argument form must give identical counts and callback timing for the 0, 300 and 600 ms example with three required taps. The overload must accept a lift outside the old strip but inside the given bounds. And a gap between 500 and a larger custom interval must continue the run only when that larger interval is passed.

@@ -1,5 +1,6 @@
 /*
- * Counts quick successive taps inside a fixed screen region and fires a callback when the run
+ * Counts quick successive taps inside a screen region (a fixed default one unless the caller
+ * passes its own bounds and interval) and fires a callback when the run
  * reaches a required count; also binds a long-press listener that uses the same region. Tap state
  * is kept in static one-element arrays, so every caller and every view shares one run of taps at a
  * time.
@@ -19,26 +20,46 @@
     static final int[] clickCount = new int[1];
     static final long[] previousTimes = {0L};
 
+    /** Default tap region, in the event's coordinates; all bounds are exclusive. */
+    static final int DEFAULT_LEFT = 350;
+    static final int DEFAULT_TOP = 0;
+    static final int DEFAULT_RIGHT = 750;
+    static final int DEFAULT_BOTTOM = 100;
+    /** Default longest gap, in milliseconds, between two lifts of the same run. */
+    static final long DEFAULT_MAX_INTERVAL_MS = 500;
+
     public static void detectCornerTap(MotionEvent event, final int requiredClickCount, final TapCallback callback){
+        detectCornerTap(event, requiredClickCount, DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT, DEFAULT_BOTTOM,
+                DEFAULT_MAX_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen region (exclusive bounds, in the
+     * event's coordinates) and a caller-chosen longest gap between lifts. The tap state is still
+     * the shared one, so runs from different callers are not kept apart.
+     */
+    public static void detectCornerTap(MotionEvent event, final int requiredClickCount,
+                                       final float left, final float top, final float right, final float bottom,
+                                       final long maxIntervalMs, final TapCallback callback){
         LogUtil.info("rkk-touch" + event.getX() + event.getY());
-        // Only events with y between 0 and 100 and x between 350 and 750, exclusive, in the
-        // event's coordinates are considered.
-        if(event.getY() > 0 && event.getY() < 100 && event.getX() > 350 && event.getX() < 750){
+        // Only events with y between top and bottom and x between left and right, exclusive, in
+        // the event's coordinates are considered.
+        if(event.getY() > top && event.getY() < bottom && event.getX() > left && event.getX() < right){
             // Taps are counted on finger lift only.
             if(event.getAction() == MotionEvent.ACTION_UP){
                 LogUtil.info("KKKkk-touch" + event.getX() + event.getY());
-                // A gap over 500 ms starts a new run with this tap as the first: the count becomes
-                // 1 and the current time is stored.
-                if(System.currentTimeMillis() - previousTimes[0] > 500){  // 两次的事件间隔超过500ms，那么就算是重新点击。
+                // A gap over maxIntervalMs starts a new run with this tap as the first: the count
+                // becomes 1 and the current time is stored.
+                if(System.currentTimeMillis() - previousTimes[0] > maxIntervalMs){  // 两次的事件间隔超过maxIntervalMs，那么就算是重新点击。
                     LogUtil.debug("KKK sys time: "+System.currentTimeMillis() + " pre time "+ previousTimes[0]);
                     previousTimes[0] = 0;
                     clickCount[0] = 0;
                     previousTimes[0] = System.currentTimeMillis();
                     clickCount[0] ++;
-                    LogUtil.debug("KKK -time out of 500ms");
+                    LogUtil.debug("KKK -time out of " + maxIntervalMs + "ms");
                 }else {
-                    // 间隔在500ms内：累加点击次数，达到指定次数时触发回调并重置。
-                    LogUtil.debug("KKK -time in 500ms ");
+                    // 间隔在maxIntervalMs内：累加点击次数，达到指定次数时触发回调并重置。
+                    LogUtil.debug("KKK -time in " + maxIntervalMs + "ms ");
                     if(previousTimes[0] > 0){
                         clickCount[0] ++;
                         LogUtil.debug("KKK clickCount "+clickCount[0]);
@@ -50,8 +71,8 @@
                                 callback.onTriggered();
                                 LogUtil.info("rkk-touch complete");
                             }
-                            // Zeroing the time makes the next tap take the over-500 ms branch and
-                            // begin a fresh run.
+                            // Zeroing the time makes the next tap take the over-interval branch
+                            // (for any interval shorter than the current time) and begin a fresh run.
                             previousTimes[0] = 0;
                             clickCount[0] = 0;
                         }
